A NOTIN phrase can only be rewritten as a whole, so a handler meant for one side also reaches the other. Widening what is matched this way can also widen what is excluded. Callers should be able to rewrite just one side in full depth, through rewriteIncludePhrase and rewriteExcludePhrase, with the usual results for unchanged and dropped children. Existing rewriting stays as it is.

The two children of this node have opposite meanings: the include phrase says what to match, the exclude phrase says what must not contain the match. Rewriting does not respect that difference. As the header comment says, a handler is given the whole node first and then the children, and the one-level variant likewise passes the exclude phrase straight to the handler. A handler that broadens terms, say by adding synonyms, therefore broadens the exclusion too, which can remove results it was meant to add. The handler has no good way to avoid this, because when it receives a child it is not told which side that child came from.

A caller could read one child, rewrite it and build a new node by hand, but would then have to repeat the rules kept here: return the same instance when nothing changed, collapse when a child becomes null, and carry the parameters over. The private two-argument rewrite already takes a candidate for each side and starts with an identity comparison against the current children. Passing the rewritten child for one side and the untouched field for the other gives exactly the wanted result, so two short public methods suffice. I prefer that to a flag on the existing rewrite, whose signature is an override, and to a stored option, which would risk changing the XML form of the class.

Take NOTIN(a, b) and a handler that drops b and leaves everything else alone. Rewriting the node today yields a, because the exclude side disappears, and PhraseTest expects that. With the new methods, rewriting only the include side returns the very same NOTIN(a, b) instance, since a is unchanged and b never reaches the handler. Rewriting only the exclude side yields a. For NOTIN(b, a) the roles swap: the include side alone gives null, and the exclude side alone gives the same instance.

Each method calls the child's own rewrite, not handlePhrase on the child, so deeper phrases are handled as in a full rewrite. That means an include phrase that is itself a NOTIN has both of its sides rewritten; the restriction applies to this node's children only, and the Javadoc has to say so. The node itself is never offered to the handler, so a handler that replaces whole NOTIN nodes does not fire on it here. A side that is null stays null and counts as unchanged, which returns this instance. When one side changes, the new node shares the untouched child with the old one instead of copying it.

The header comment describes rewriting as node first, then children, so it needs to mention the one-sided form. Tests should pin down the four results above, with identity checks for the unchanged cases, and use a recording handler to confirm that neither the node nor the other side is passed in. A nested include phrase would confirm the depth.

@@ -1,7 +1,8 @@
 /*
  * Holds an include phrase and an exclude phrase and renders them as NOTIN(include, exclude).
  * Offsets come from the include phrase alone. Rewriting gives a handler the whole node first, then
- * the children. A new node is built only when a child changes, and the node collapses when a child
+ * the children; either side can also be rewritten on its own, without the handler seeing this node or
+ * the other side. A new node is built only when a child changes, and the node collapses when a child
  * rewrites to null.
  */
 package com.bradato.sdk.search.query.phrase;
@@ -89,6 +90,30 @@
         excludePhrase != null ? handler.handlePhrase(excludePhrase) : null);
   }
 
+  /**
+   * Recursively rewrites the "included" phrase only. Neither this phrase itself nor its "excluded"
+   * phrase is passed to the handler. If the included phrase is a {@code NOTIN} of its own, both of
+   * its sides are rewritten.
+   * @param handler The handler to rewrite the included phrase with
+   * @return This instance if the included phrase is unchanged, null if it was dropped, otherwise
+   * a phrase with the rewritten included phrase
+   */
+  public Phrase rewriteIncludePhrase(PhraseHandler handler) {
+    return rewrite(includePhrase != null ? includePhrase.rewrite(handler) : null, excludePhrase);
+  }
+
+  /**
+   * Recursively rewrites the "excluded" phrase only. Neither this phrase itself nor its "included"
+   * phrase is passed to the handler. If the excluded phrase is a {@code NOTIN} of its own, both of
+   * its sides are rewritten.
+   * @param handler The handler to rewrite the excluded phrase with
+   * @return This instance if the excluded phrase is unchanged, the included phrase if the excluded
+   * phrase was dropped, otherwise a phrase with the rewritten excluded phrase
+   */
+  public Phrase rewriteExcludePhrase(PhraseHandler handler) {
+    return rewrite(includePhrase, excludePhrase != null ? excludePhrase.rewrite(handler) : null);
+  }
+
   private Phrase rewrite(Phrase includeRewrite, Phrase excludeRewrite) {
     // Identity comparison, so unchanged children return this very instance and callers can detect
     // "no change" with ==.
